The zones along the left and right edges where a slide can begin are always 200 raw pixels wide, which is a very different reach on a dense phone than on a low-density screen. Let a screen choose that width, keeping today's behaviour for screens that don't.

onInterceptTouchEvent claims a DOWN when rawX is below 200 or above screenWidth - 200, provided the matching side is enabled and the touch is not in the top 300 raw pixels. The 200 is written into both conditions. Since it counts raw pixels, the physical size of the zone depends on display density, and a screen with controls near its edges has no say except to turn a side off entirely with setEnableLeftSlideEvent or setEnableRightSlideEvent.

I want one width held in a field that starts at 200, with a public setter beside the two existing enable setters. Converting 200 to density-independent units inside the layout would be tempting, but it would silently move the zones for every screen already using it. Keeping the value in raw pixels matches what the conditions compare against, and a caller can do its own conversion. One value for both sides fits the present symmetry, because each side can already be switched off separately.

Take a screenWidth of 1080 and a DOWN at rawY 800. At rawX 250 neither condition holds today, since 250 is not below 200 and not above 880, so the touch goes to the super call. With the width set to 300, 250 is below 300 and the left edge claims it. At rawX 850 the right side goes from unclaimed to claimed, because the threshold drops from 880 to 780. Without a call to the setter, both results stay as they are.

The comparisons stay strict, so a DOWN exactly at the chosen width is still outside the left zone. If the zones are made wide enough to overlap, the left one wins where enabled, as it is tested first. Both conditions also require ACTION_DOWN, so a change made mid-gesture only matters for the next one. The comment that states the zone size has to follow the field. Tests should pin the default boundaries on both sides, then a wider and a narrower setting.

@@ -56,6 +56,11 @@
     private boolean enableLeftSlide = true;
     private boolean enableRightSlide = true;
 
+    /**
+     * Width in raw pixels of the zone along each side edge where a DOWN can start a slide.
+     */
+    private int edgeWidth = 200;
+
     private boolean isSliding;
 
     private SlidingFinishListener listener;
@@ -120,7 +125,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float rawX = ev.getRawX();
         float rawY = ev.getRawY();
-        // Touches in the top 300 raw pixels never start a slide, and each edge zone is 200 raw
+        // Touches in the top 300 raw pixels never start a slide, and each edge zone is edgeWidth
         // pixels wide. Any event other than an edge DOWN clears the flags, but once a DOWN is
         // claimed the rest of the gesture goes straight to onTouchEvent, so the flags persist.
         if (rawY < 300) {
@@ -128,12 +133,12 @@
             isLeftEdge = false;
             isRightEdge = false;
             return super.onInterceptTouchEvent(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && enableLeftSlide && rawX < 200) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && enableLeftSlide && rawX < edgeWidth) {
             isEdgeTouched = true;
             isLeftEdge = true;
             isRightEdge = false;
             return true;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && enableRightSlide && rawX > (screenWidth - 200)) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && enableRightSlide && rawX > (screenWidth - edgeWidth)) {
             isEdgeTouched = true;
             isRightEdge = true;
             isLeftEdge = false;
@@ -244,6 +249,14 @@
         this.enableRightSlide = enableRightSlideEvent;
     }
 
+    /**
+     * Sets the width of both edge zones in raw pixels, 200 by default. A change applies from the
+     * next DOWN; a slide already under way is not affected.
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        this.edgeWidth = edgeWidth;
+    }
+
     public void setOnSlidingFinishListener(SlidingFinishListener listener) {
         this.listener = listener;
     }
